Row updates in the community lists depend on the row index, so the same item can show different states. Liking a post, or following its author or a circle, changes only the tapped row. A detail result is dropped, or triggers a full reload, when its row has moved. Every row showing the same post, circle or post author should change together. Detail results should reach their post or circle wherever it now stands. A post result that asks for a reload should get it even if a circle now occupies its old index. Recommended author rows keep updating singly.

The list mixes several row types, and both the view model events and the detail results address a row by its index. The follow, circle-follow and like observers read `mAdapter.data.get(it.position)`, change that one object and call `notifyItemChanged` for that one index. `onActivityResult` does the same with the `position` extra from the intent. An index says where an item was. It does not say which item it is, and it does not say where else the item appears.

The first consequence concerns repeated items. A `CommunityPostModel` can stand in a feed more than once, probably as a highlighted post and again as an ordinary one, and one author certainly can have several posts. If the user follows the author on one post, the other posts by that author keep the old `author.attention`. The `userFollowStatus` observer already compares `author.userId` with `entity.uuid` across all rows, so the list does treat the author as the unit there. The direct events simply do not follow the same rule.

Take a concrete like. Suppose rows 0 and 7 both hold the post with `postId` "p1", `like` 0 and `zanCnt` 5, and the event carries position 7 with status true. Today row 7 ends with `like` 1 and `zanCnt` 6, while row 0 still shows 0 and 5. With the new lines both rows end with 1 and 6, and both are redrawn.

The second consequence concerns results from a detail screen. Say post "p9" is opened from index 3 and the list has changed by the time the user returns, so that the post is now at index 5. The result has position 3, `data` true and `postId` "p9". The present code reads row 3, finds another `postId` and does nothing, so the counters at index 5 stay old. Matching on `postId` finds row 5, requests the counts through `refreshPost` and redraws that row. A result without a position has the same problem today: the default of -1 makes `get` throw, and the empty catch swallows the exception.

The third consequence is in how a result is classified. The present condition asks whether the row at the returned index is a `CommunityCircleModel`. If a circle has moved into a post's old index, the post result enters the circle branch, fails the `uuid` comparison and is lost, even when it asks for a full reload. In the other direction, a circle result whose old index now holds a post enters the post branch. It probably has no `data` extra, so it reloads the whole list, although the intent already carries the new follow state and follower count.

I want one rule, which is that the id decides which rows change. I put the walk over the list into `updateRows`, which takes a row type, a match and a change, and notifies exactly the rows it touches. Three small comparisons, `isSamePost`, `isSameCircle` and `isSameAuthor`, define sameness for the events. The inner loop of `userFollowStatus` is the same walk written by hand, so it uses `updateRows` too, with its author checks unchanged. The final `notifyDataSetChanged` there stays.

A smaller alternative would be to keep the index and search by id only when the index misses. That would rescue a moved row, but it would still leave repeated rows out of step, and every call site would need two paths. Another option is to call `tryToRefresh` after each change, but that discards the loaded pages and replaces the list for the sake of one flag. Patching by id costs one pass over the rows in memory, which is cheap beside either.

The events themselves still arrive with an index, and the observers use nothing from them except `position` and `status`. I therefore keep the index as the way to find the tapped row, and take the id from that row. If the list is replaced between the tap and the event, the index can still name the wrong row. Solving that would need an id in the event, which belongs to the view model, so I leave it alone.

The like count needs some care. Incrementing `zanCnt` on each matching row would go wrong if the same object stood in the list twice, because it would be counted twice. It would also preserve any earlier difference between two copies. I compute the new count once from the tapped row and assign that value to all matches. With 5 and status true every copy gets 6, and with status false every copy gets 4, as the tapped row does today.

Missing ids must not match each other. Two posts with an empty `postId`, or two authors without a `userId`, are not the same thing, so the comparisons require a non-empty id. The tapped row still has to change whatever its id is, which is why each comparison first accepts the identical object. A `CommunityAuthorModel` row keeps its single-row update, since these lines use no id from that type. Events that hit any other row type still redraw that index, as they do now.

For results, a `postId` extra marks a post result, and I check it before looking at circles. Without it, the result counts as a circle result if its `uuid` belongs to a circle in the list, or if the row at the returned position is a circle. The latter keeps today's behaviour for a circle result with no matching row: nothing changes and nothing reloads. This assumes that circle detail results do not carry `postId`, which is probably so but should be checked in that screen. Everything else goes on as before, to the counter update when `data` is true and to `tryToRefresh` otherwise.

`refreshPost` delivers its answer through a callback, so the list can change again before it runs. The present callback holds the old item and the old index. I search for the rows inside the callback instead, so the counts go to whatever rows show the post at that moment. Before the request I still check that at least one row has the `postId`, so a post that is not in the list causes no request, just as a mismatch causes none today.

With lookups by id, the two try blocks with empty catches have nothing left to protect, because no index is dereferenced without a check and no row is cast blindly. Callers need no change: the signature of `onActivityResult` is the same, and `CollectFragment`, which overrides it and calls super, still works with the same arguments. The comments that describe single-row patching and the role of the index need to be brought into line as well.

A test should pin down a like on a list with two rows of one `postId`, in both directions, and a follow on one of several posts by one author, with another author's post left unchanged. It should also cover a post result whose row has moved, a post result with `data` false while a circle occupies the old index, and a circle result whose old index now holds a post. The last one should patch the circle and not call `tryToRefresh`. Finally, two posts with empty ids should show that liking one leaves the other alone.

@@ -4,8 +4,9 @@
  * navigation call to a detail, web or popup screen. Subclasses assign viewRv and viewRefresh and
  * implement tryToRefresh/tryToLoadMore. The view model hands back pages through
  * onListItemInserted, which replaces or extends the shared data list. Follow, like and
- * follow-status events from the view model patch single rows in place. Detail screens opened with
- * request code 8888 report changes back through onActivityResult. Scrolling pauses or resumes
+ * follow-status events from the view model patch every row of the same post, circle or post author
+ * in place. Detail screens opened with request code 8888 report changes back through
+ * onActivityResult, which finds the affected rows by id. Scrolling pauses or resumes
  * Glide and stops video that is no longer fully visible.
  */
 package com.lorronex.community.fragment
@@ -235,7 +236,8 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (!clickCheck()) return@setOnItemClickListener
             // position indexes the adapter's own data list. The same index is sent to the detail
-            // screen, so it can come back in the result intent.
+            // screen, so it can come back in the result intent. There it only helps to recognise
+            // circle results, because the row may have moved in the meantime.
             val item = mAdapter.data[position]
             when (item.itemType) {
                 CommunityType.POST -> {
@@ -410,26 +412,34 @@
         viewRefresh.setOnLoadMoreListener {
             tryToLoadMore()
         }
-        // Each event's position indexes mAdapter.data. A null status counts as false, because of
+        // Each event's position indexes mAdapter.data and names the tapped row. The change then
+        // goes to every row that shows the same item. A null status counts as false, because of
         // the == true comparison.
         mViewModel.followEvent.observe(this) {
             if (mAdapter.data.size > 0) {
                 val it1 = mAdapter.data.get(it.position)
                 if (it1 is CommunityPostModel) {
-                    it1.author.attention = it.status == true
-                } else if (it1 is CommunityAuthorModel) {
-                    it1.isAttention = it.status == true
-                }
-                mAdapter.notifyItemChanged(it.position)
+                    updateRows<CommunityPostModel>({ post -> isSameAuthor(it1, post) }) { post ->
+                        post.author.attention = it.status == true
+                    }
+                } else {
+                    if (it1 is CommunityAuthorModel) {
+                        it1.isAttention = it.status == true
+                    }
+                    mAdapter.notifyItemChanged(it.position)
+                }
             }
         }
         mViewModel.followCircleEvent.observe(this) {
             if (mAdapter.data.size > 0) {
                 val it1 = mAdapter.data.get(it.position)
                 if (it1 is CommunityCircleModel) {
-                    it1.isAttention = it.status == true
-                }
-                mAdapter.notifyItemChanged(it.position)
+                    updateRows<CommunityCircleModel>({ circle -> isSameCircle(it1, circle) }) { circle ->
+                        circle.isAttention = it.status == true
+                    }
+                } else {
+                    mAdapter.notifyItemChanged(it.position)
+                }
             }
         }
         mViewModel.likeEvent.observe(this) {
@@ -437,15 +447,16 @@
                 val it1 = mAdapter.data.get(it.position)
                 if (it1 is CommunityPostModel) {
                     // Like and count move together. Example: zanCnt 5 with status true becomes
-                    // like 1 and zanCnt 6, while status false gives like 0 and zanCnt 4.
-                    it1.like = if (it.status == true) 1 else 0
-                    if (it.status == true) {
-                        it1.zanCnt++
-                    } else {
-                        it1.zanCnt--
-                    }
-                }
-                mAdapter.notifyItemChanged(it.position)
+                    // like 1 and zanCnt 6, while status false gives like 0 and zanCnt 4. The count
+                    // is taken once from the tapped row, so all copies end with the same value.
+                    val zanCnt = if (it.status == true) it1.zanCnt + 1 else it1.zanCnt - 1
+                    updateRows<CommunityPostModel>({ post -> isSamePost(it1, post) }) { post ->
+                        post.like = if (it.status == true) 1 else 0
+                        post.zanCnt = zanCnt
+                    }
+                } else {
+                    mAdapter.notifyItemChanged(it.position)
+                }
             }
 
         }
@@ -455,12 +466,10 @@
             it?.let {
                 if (it.isNotEmpty()) {
                     for (entity in it) {
-                        for ((index, communityBaseModel) in mAdapter.data.withIndex()) {
-                            if (communityBaseModel is CommunityPostModel && null != communityBaseModel.author && null != communityBaseModel.author.userId && communityBaseModel.author.userId == entity.uuid) {
-                                (communityBaseModel as CommunityPostModel).author.attention =
-                                    entity.followed
-                                mAdapter.notifyItemChanged(index)
-                            }
+                        updateRows<CommunityPostModel>({ post ->
+                            null != post.author && null != post.author.userId && post.author.userId == entity.uuid
+                        }) { post ->
+                            post.author.attention = entity.followed
                         }
                     }
                 }
@@ -478,6 +487,35 @@
             mAdapter.notifyDataSetChanged()
 
         }
+    }
+
+    /**
+     * Applies change to every row of type T accepted by matches and redraws exactly those rows.
+     * change should assign fixed values, because one object may stand in the list twice.
+     */
+    private inline fun <reified T : Any> updateRows(matches: (T) -> Boolean, change: (T) -> Unit) {
+        for ((index, row) in mAdapter.data.withIndex()) {
+            if (row is T && matches(row)) {
+                change(row)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // In the three comparisons below a row always equals itself, but rows without an id never
+    // equal each other.
+    private fun isSamePost(first: CommunityPostModel, second: CommunityPostModel): Boolean {
+        return first === second || (!first.postId.isNullOrEmpty() && first.postId == second.postId)
+    }
+
+    private fun isSameCircle(first: CommunityCircleModel, second: CommunityCircleModel): Boolean {
+        return first === second || (!first.uuid.isNullOrEmpty() && first.uuid == second.uuid)
+    }
+
+    private fun isSameAuthor(first: CommunityPostModel, second: CommunityPostModel): Boolean {
+        if (first === second) return true
+        if (null == first.author || null == second.author) return false
+        return !first.author.userId.isNullOrEmpty() && first.author.userId == second.author.userId
     }
 
     override fun lazyLoadData() {
@@ -515,53 +553,55 @@
         }
     }
 
+    /**
+     * A result with a postId always belongs to a post. Without one it belongs to a circle if its
+     * uuid is in the list, or if the row at the returned position is a circle.
+     */
+    private fun isCircleResult(result: Intent): Boolean {
+        if (result.getStringExtra("postId") != null) return false
+        if (mAdapter.data.getOrNull(result.getIntExtra("position", -1)) is CommunityCircleModel) return true
+        val uuid = result.getStringExtra("uuid")
+        return !uuid.isNullOrEmpty() && mAdapter.data.any { it is CommunityCircleModel && it.uuid == uuid }
+    }
+
+    // Circle results carry the new follow state and follower count directly in the intent, so no
+    // network refresh is needed. A uuid that is not in the list changes nothing.
+    private fun updateCircleRows(result: Intent) {
+        val uuid = result.getStringExtra("uuid")
+        if (uuid.isNullOrEmpty()) return
+        updateRows<CommunityCircleModel>({ it.uuid == uuid }) {
+            it.isAttention = result.getBooleanExtra("followed", false)
+            it.attentionCnt = result.getIntExtra("followedCnt", 0)
+        }
+    }
+
+    // Counts are fetched again from the view model only if the post is in the list. The rows are
+    // looked up when the callback runs, because the list may change before that.
+    private fun refreshPostRows(postId: String?) {
+        if (postId.isNullOrEmpty()) return
+        if (mAdapter.data.none { it is CommunityPostModel && it.postId == postId }) return
+        mViewModel.refreshPost(postId) {
+            updateRows<CommunityPostModel>({ post -> post.postId == postId }) { post ->
+                post.like = if (it.liked) 1 else 0
+                post.commentCnt = it.commentCount
+                post.zanCnt = it.likeCount
+                post.showCnt = it.browseCount
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // In this method, the parameter data shadows the field. This branch runs for any 8888 OK
-        // result whose position does not point at a CommunityCircleModel, including a missing or
-        // out-of-range position, because getOrNull then yields null.
-        if (requestCode == 8888 && resultCode == Activity.RESULT_OK && mAdapter.data.getOrNull(data?.getIntExtra("position", -1) ?: -1) !is CommunityCircleModel) {
-            if (data != null) {
+        // In this method, the parameter data shadows the field.
+        if (requestCode == 8888 && resultCode == Activity.RESULT_OK && data != null) {
+            if (isCircleResult(data)) {
+                updateCircleRows(data)
+            } else if (data.getBooleanExtra("data", false)) {
                 // The "data" extra marks a result in which only the post's counters changed.
                 // Otherwise the whole list is reloaded.
-                if (data.getBooleanExtra("data", false)) {
-                    var intExtra = data.getIntExtra("position", -1)
-                    try {
-                        val getItem = mAdapter.data.get(intExtra) as CommunityPostModel
-                        // The postId check skips the update if the row at that position now holds
-                        // a different post. A bad index or a non-post row throws, and the catch
-                        // below swallows it silently.
-                        if (getItem.postId == data.getStringExtra("postId")) {
-                            // Counts are fetched again from the view model, and the row is redrawn
-                            // only when the callback runs.
-                            mViewModel.refreshPost(getItem.postId) {
-                                getItem.like = if (it.liked) 1 else 0
-                                getItem.commentCnt = it.commentCount
-                                getItem.zanCnt = it.likeCount
-                                getItem.showCnt = it.browseCount
-                                mAdapter.notifyItemChanged(intExtra)
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                } else {
-                    tryToRefresh()
-                }
-            }
-        } else if (requestCode == 8888 && resultCode == Activity.RESULT_OK && data != null) {
-            // Circle results carry the new follow state and follower count directly in the intent,
-            // so no network refresh is needed. A uuid mismatch leaves the row untouched.
-            val intExtra = data.getIntExtra("position", -1)
-            try {
-                val getItem = mAdapter.data.get(intExtra) as CommunityCircleModel
-                if (getItem.uuid == data.getStringExtra("uuid")) {
-                    getItem.isAttention = data.getBooleanExtra("followed", false)
-                    getItem.attentionCnt = data.getIntExtra("followedCnt", 0)
-                    mAdapter.notifyItemChanged(intExtra)
-                }
-            } catch (e: Exception) {
-
+                refreshPostRows(data.getStringExtra("postId"))
+            } else {
+                tryToRefresh()
             }
         }
         LogUtils.d("onActivityResult")
